In the video club filter dialog, the reset button is the only control meant for clearing, and it empties the whole filter. Someone who wants to drop only the country loses every other choice.

Holding OK on a genre, country, studio, audio, subtitle, year or sort row should clear that row alone, show its default text and refresh the catalogue. Clearing the audio row should also report the audio track now shown. Holding on a row with nothing set should still act as a click.

The year row must show a half-set range properly: today it prints "null" or hides the end year.

The dialog edits one filter object that belongs to the view model. Clicking a row opens a picker, and each pick changes the local filter, assigns it back to viewModel.filter, updates the row text and calls onFilterClicked. The reset button goes the other way and replaces the whole filter with an empty one. Nothing sits between those two: no control is dedicated to putting a single row back to its unset state while the others stay as they are.

That gap matters most when several rows are set. A viewer who has narrowed the catalogue by genre, country and years, and then finds the country too strict, has to reset and make the genre and year picks again with a remote. Some option lists may start with an entry that means "everything", but that depends on the data behind filtersLiveData, so the dialog should not rely on it.

A long press fits here better than the alternatives. The rows already receive clicks, focus already moves between them with the D-pad, and Android turns a held centre key on a long-clickable view into a long click. A small clear button on each row would need layout changes and would double the number of focus stops. An extra "none" entry in the pickers would have to be built in each picker dialog, which is a much wider change for the same result.

The listener goes on seven rows: subtitleRow, headerRow, hintRow, footerRow, noteRow, extraRow and statusRow. I leave out optionsRow, because it carries the 4K check box and a plain click should already be enough to switch that off. I leave out actionButton because it is the reset itself.

The return value of the long click listener deserves care. When it returns true, the press is consumed and no click follows. When it returns false, the view still performs its click on release. I therefore want clearRow to return false when the row has nothing set, so that holding OK on an untouched genre row ends in the ordinary click instead of silently doing nothing. That keeps slow presses working on rows where there is nothing to clear.

Whether a row is set is decided from the filter and not from its text. The text is a poor signal, because a row with no matching option falls back to the first option's name, so a set row and an unset row can read the same. A null check on the matching field is exact. For the year row, either end counts as set, because yearFrom and yearTo are separate fields and one of them alone may still restrict the catalogue.

Once the field is null, the steps follow the same contract as a pick. The filter is assigned back to viewModel.filter, the rows are refreshed through updateFilterViews, and onFilterClicked runs once. I use the full refresh instead of setting one text, since updateFilterViews already knows what each row shows when its field is null. For genre that is probably the first option's name, and for the sort row it is an empty text.

The full refresh also assigns checkBox.isChecked, and that box has a listener that reacts to changes. Clearing one of the seven rows never touches is4k, so the assigned value should equal the box's current state. The listener fires only on an actual change, so it does not run and the caller does not get a second onFilterClicked. This would not hold if clearRow handled the 4K field, which is one more reason to keep it out.

The audio row needs one more step. onLanguageChanged is called today only for audio track picks, and the caller probably uses it to keep its own idea of the language current. If clearing the row skipped that call, the caller could keep the old track while the filter no longer holds it. So after a clear I pass it the track that the row now displays, before onFilterClicked, which keeps the documented order. If there is no audio track to display, there is nothing to report and the call is skipped.

To make sure the reported track and the displayed track cannot differ, both should come from one lookup. The present code finds the option whose trackKey equals filter.audioTrack and otherwise takes the first one. I move that rule into shownAudioTrack and let footerText use it as well. The text stays the same for every input: a match gives its trackName, no match gives the first option's trackName, and a missing list gives null.

The year row has a display problem that gets in the way of clearing. When filter.yearFrom is null, the row prints the default range and ignores filter.yearTo. With default years 1950 and 2024 and a filter holding only yearTo "1999", it shows "1950 - 2024", exactly what a cleared row shows. A long press would then remove a real restriction with no visible sign. In the opposite case, with yearFrom "2010" and yearTo null, the row shows "2010 - null". Whether a half-set range reaches the dialog in practice still has to be checked, but the row has branches that can be reached with one.

I let each end fall back to its default separately. The first example then shows "1950 - 1999" and the second shows "2010 - 2024". A filter with both ends null still shows "1950 - 2024", and one with both ends "2010" still shows "2010". The single-year form stays tied to the filter's own two values, so a default range whose ends happen to be equal keeps its two-part form as today. If a default is missing too, that end stays blank.

Existing callers need no change, since the constructor and the two openers keep their signatures. The video club test finds the dialog by its "FilterRightDialog" tag and picks options by text, and it probably does so with ordinary clicks, which this leaves alone. The two comments that describe the dialog's gestures and the use of onLanguageChanged do become incomplete, so they have to be brought up to date. One thing I accept is that a long press is not self-evident on screen. A hint would need a new string resource, so it is better decided separately.

A test should set genre and country, long-press the country row, and check that countryId is null, genreId is unchanged and onFilterClicked ran exactly once. A second case should clear the audio row and check that onLanguageChanged receives the track shown in the row before onFilterClicked runs. A third should check that the long click on an unset row returns false and triggers no callback by itself. The four year combinations above deserve their own checks, because they pin both the repaired texts and the ones that must not move.

@@ -3,7 +3,8 @@
  * start it takes the view model's filter and fills each row's text from the option lists in
  * filtersLiveData. Clicking a row opens a picker dialog; each pick changes the local filter,
  * assigns it back to viewModel.filter, updates the row text and calls onFilterClicked so the
- * caller can react. The reset button replaces the filter with an empty one and then calls
+ * caller can react. A long press on a row clears only that row's part of the filter and reports it
+ * in the same way. The reset button replaces the filter with an empty one and then calls
  * onResetClicked as well.
  */
 package uz.i_tv.player.tv.ui.video_club
@@ -26,7 +27,7 @@
 
 /**
  * The three callbacks come in through the constructor; onLanguageChanged is called only for audio
- * track picks, and always before onFilterClicked.
+ * track picks and when the audio track row is cleared, and always before onFilterClicked.
  */
 class FilterRightDialog(
     private val viewModel: VideoClubVM,
@@ -97,6 +98,15 @@
         binding.statusRow.setOnClickListener(this)
         binding.optionsRow.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+        // Holding OK on a row clears it. The 4K row is left out, because a click already turns it
+        // off.
+        binding.subtitleRow.setOnLongClickListener { clearRow(it.id) }
+        binding.headerRow.setOnLongClickListener { clearRow(it.id) }
+        binding.hintRow.setOnLongClickListener { clearRow(it.id) }
+        binding.footerRow.setOnLongClickListener { clearRow(it.id) }
+        binding.noteRow.setOnLongClickListener { clearRow(it.id) }
+        binding.extraRow.setOnLongClickListener { clearRow(it.id) }
+        binding.statusRow.setOnLongClickListener { clearRow(it.id) }
         // This listener is set after updateFilterViews has set the box's starting state, so that
         // first state change does not run it.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -211,6 +221,59 @@
     }
 
     /**
+     * Clears the filter field behind one row (both ends for the year row) and leaves the other
+     * fields as they are. Returns false when the row has nothing to clear, so that the long press
+     * is not consumed and still ends in a normal click.
+     */
+    private fun clearRow(rowId: Int): Boolean {
+        if (!isRowSet(rowId)) return false
+
+        when (rowId) {
+            R.id.subtitleRow -> filter.genreId = null
+            R.id.headerRow -> filter.countryId = null
+            R.id.hintRow -> filter.label = null
+            R.id.footerRow -> filter.audioTrack = null
+            R.id.noteRow -> filter.subtitleTrack = null
+            R.id.extraRow -> {
+                filter.yearFrom = null
+                filter.yearTo = null
+            }
+            R.id.statusRow -> filter.rateSort = null
+        }
+        viewModel.filter = filter
+        // The 4K field is never changed here, so this refresh does not run the box's listener.
+        updateFilterViews()
+        // The caller is told which track the row has fallen back to, as it is after a pick.
+        if (rowId == R.id.footerRow) shownAudioTrack()?.let { onLanguageChanged(it) }
+        onFilterClicked()
+        return true
+    }
+
+    /**
+     * Looks at the filter and not at the row's text, because an unset row shows the first option
+     * and can read the same as a set one.
+     */
+    private fun isRowSet(rowId: Int): Boolean = when (rowId) {
+        R.id.subtitleRow -> filter.genreId != null
+        R.id.headerRow -> filter.countryId != null
+        R.id.hintRow -> filter.label != null
+        R.id.footerRow -> filter.audioTrack != null
+        R.id.noteRow -> filter.subtitleTrack != null
+        R.id.extraRow -> filter.yearFrom != null || filter.yearTo != null
+        R.id.statusRow -> filter.rateSort != null
+        else -> false
+    }
+
+    /**
+     * The audio track that the row displays: the selected one, or the first available one when
+     * nothing matches.
+     */
+    private fun shownAudioTrack(): FilterDataModel.AudioTrack? {
+        val audioTracks = primaryFilterModel?.audioTracks
+        return audioTracks?.find { it?.trackKey == filter.audioTrack } ?: audioTracks?.getOrNull(0)
+    }
+
+    /**
      * Matches each row's stored value against its option list. Genre and country ids are compared
      * as strings: id 5 matches "5". A null filter value becomes "", which no id string matches, so
      * that row shows the first option.
@@ -229,19 +292,18 @@
             val label = primaryFilterModel?.labels?.find { it?.label == filter.label }
             hintText.text = if (label == null) primaryFilterModel?.labels?.getOrNull(0)?.name
             else label.name
-            val audioTrack = primaryFilterModel?.audioTracks?.find { it?.trackKey == filter.audioTrack }
-            footerText.text = if (audioTrack == null) primaryFilterModel?.audioTracks?.getOrNull(0)?.trackName
-            else audioTrack.trackName
+            footerText.text = shownAudioTrack()?.trackName
             val subtitleTrack = primaryFilterModel?.subtitleTracks?.find { it?.trackKey == filter.subtitleTrack }
             noteText.text = if (subtitleTrack == null) primaryFilterModel?.subtitleTracks?.getOrNull(0)?.trackName
             else subtitleTrack.trackName
-            // With no start year it shows the default range, leaving any missing end blank. Equal
-            // ends show one year, e.g. "X". Otherwise it shows "from - to", where a missing end
-            // prints as "null".
+            // Each end missing from the filter falls back to its default year, or to a blank when
+            // there is no default either, so a half-set range looks different from a cleared one.
+            // Equal ends in the filter show one year, e.g. "X"; otherwise it shows "from - to".
+            val shownYearFrom = "${filter.yearFrom ?: primaryFilterModel?.years?.yearFrom ?: ""}"
+            val shownYearTo = "${filter.yearTo ?: primaryFilterModel?.years?.yearTo ?: ""}"
             valueText.text =
-                if (filter.yearFrom == null) "${primaryFilterModel?.years?.yearFrom ?: ""} - ${primaryFilterModel?.years?.yearTo ?: ""}"
-                else if (filter.yearFrom != null && filter.yearTo != null && (filter.yearFrom == filter.yearTo)) "${filter.yearFrom}"
-                else "${filter.yearFrom} - ${filter.yearTo}"
+                if (filter.yearFrom != null && filter.yearFrom == filter.yearTo) shownYearFrom
+                else "$shownYearFrom - $shownYearTo"
             checkBox.isChecked = filter.is4k == "1"
             // Only the three known sort keys get a title; any other key, or null, leaves the row
             // blank.
